The amount limits in the QVSDC risk parameters are encoded straight from their decimal string. When that string has an odd number of digits, as 100 or 0 do, it cannot map cleanly onto packed BCD bytes. Every limit should encode to whole bytes and parse back to the same value.

`build()` writes four amount tags: contactless transaction limit, contactless CVM limit, contactless floor limit and terminal floor limit. For each one it passes `String.valueOf(...)` of the long straight to `BCDHelper.StrToBCD`. Packed BCD holds two digits per byte, so it needs an even number of characters. Any limit with an odd digit count fails that: 100, 5, 12345 and the default 0 all do. How `StrToBCD` handles a dangling nibble is probably implementation-specific. It may pad on the wrong side or read past the string. Either way the bytes in the TLV no longer spell the intended amount.

`parser()` reads these tags back with `Long.parseLong(getHexValue())`, so the hex of the stored bytes must be the decimal digits of the amount. Leading zeros are harmless there, but trailing ones are not. The correct fix is to left-pad with a single `'0'` whenever the digit count is odd, before converting. I don't want to pad every amount to a fixed width such as 12 digits. That would change the bytes for values that already encode correctly, and the kernel on the other side of the TLV may depend on the current lengths. With a single leading zero, every even-length value produces exactly the bytes it produces today.

I'll put this in one private helper next to `setConfig` and call it from all four amount tags. The config tag `9F01` is built from "00"/"01" pairs, so it is always even and needs no change. Negative amounts are not meaningful for these limits, and the setters used elsewhere pass kernel amounts, so I won't handle a sign. Callers keep using the same setters and `build()`/`parser()`.

Examples under the new code: a CVM limit of 100 becomes "0100", giving bytes 01 00. Their hex "0100" parses back to 100. Today "100" goes to `StrToBCD` as three characters. A floor limit of 0 becomes "00", one byte 00, and parses back to 0. A limit of 5000 stays "5000", 50 00, exactly as before. A test should round-trip odd and even amounts through `build()` and `parser()` and check that the even-length output bytes are unchanged.

@@ -56,6 +56,14 @@
         }
     }
 
+    private byte[] amountToBcd(long amount) {
+        String amountStr = String.valueOf(amount);
+        if (amountStr.length() % 2 != 0) {
+            amountStr = "0" + amountStr;
+        }
+        return BCDHelper.StrToBCD(amountStr);
+    }
+
     public byte[] build() {
         BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
         StringBuilder mConfigStr = new StringBuilder();
@@ -71,13 +79,13 @@
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK)),
                 BCDHelper.StrToBCD(mConfigStr.toString())));
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT)),
-                BCDHelper.StrToBCD(new StringBuilder(String.valueOf(m_ContactlessTransLimit)).toString())));
+                amountToBcd(m_ContactlessTransLimit)));
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT)),
-                BCDHelper.StrToBCD(new StringBuilder(String.valueOf(m_ContactlessCVMLimit)).toString())));
+                amountToBcd(m_ContactlessCVMLimit)));
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT)),
-                BCDHelper.StrToBCD(new StringBuilder(String.valueOf(m_ContactlessFloorLimit)).toString())));
+                amountToBcd(m_ContactlessFloorLimit)));
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_FLOORLIMIT)),
-                BCDHelper.StrToBCD(new StringBuilder(String.valueOf(m_FloorLimit)).toString())));
+                amountToBcd(m_FloorLimit)));
         byte[] data = mBerTlvBuilder.buildArray();
         LogUtil.si(getClass(), "" + BCDHelper.bcdToString(data, 0, data.length));
         return data;
